Several checks in the screen tests can pass or fail on state that was already there before the action they are meant to check. A recharge counts as recorded if the server's history already held that operator and number. The confirmation and "select operator" dialogs are read as whatever dialog came last, even an older one. A tab title that matches nothing still opens a neighbouring form. The OTP may come from an older line in the server log. The menu walk reads the started screen before it exists, and does not notice a screen left over from the row before. Each check should rest only on what its own action produced.

The class shares one stub server across all its tests, and its own header says balances and history carry over. Most checks already allow for this by reading a value first and comparing against it, as the balance check does with `before`. A few checks do not. They look at the latest dialog, at the whole history string, at the whole server log, or at the first fragment of a class. Each of these can be satisfied by something that existed before the action under test ran.

Start with the recharge loop in `rechargeTabsSendTheirRecharges`. It ends each case with `StubServer.post("history", ...)` and `contains(cases[i][2] + " " + cases[i][1])`. If the history for this user already holds "Airtel 9876500001", left by an earlier test or an earlier run against the same server, that line passes before the recharge has even been sent. A recharge that reaches the device but never reaches the server therefore goes unnoticed. I want to count the entries before and after. A small helper next to `session()` takes the same history reply and counts the occurrences of the entry string with `indexOf` in a loop. The loop reads the count before `fill` and asserts exactly one more after the confirmation. With one earlier "Airtel 9876500001" on the server, the present line passes whatever happens. The new line needs the count to go from 1 to 2. On a clean server it goes from 0 to 1. This is stricter than `contains`, because a count of at least one is implied, so no check is loosened. I could have asked the server for a count, but that would change what the stub must answer. Counting in the test keeps the request exactly as it is today.

The same loop takes its confirmation with `dialog()` right after `fill`. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `SweetAlertDialog`. In the second and third case, the latest dialog before `fill` is the one the previous case left behind. If `fill` showed a field error instead of a confirmation, the test would go on with that old dialog and fail on a title mismatch, or click a stale confirm button. I add a `newDialog(before)` helper. It waits through `StubServer.await`, the test's own polling call, until the latest dialog is a `SweetAlertDialog` and is not the one captured before the action, and then returns it. The loop captures the latest dialog before `fill` and asks for a new one afterwards. I leave the success check after confirming on `dialog()`. The library can change the confirm dialog's type in place, so the success message may well live on the same instance, and demanding a new one there could wrongly fail.

`rechargeFormRefusesBadInput` has the same weakness. Its last step reads `dialog().getContentText()` after choosing spinner position 0. If no dialog opened, that is null or some earlier dialog, and the failure would say nothing useful. It now captures the latest dialog at the start and reads the "select operator" dialog through `newDialog`. The same capture lets it pin down the other side of `fill`'s contract: a field error opens no dialog. So after the two field-error calls the latest dialog must still be the captured one. The test's comment says each call leaves exactly one field bad. An error left over on a field that the call filled correctly is also stale state, so after the second call the number layout's error must be null, and after the third the amount layout's error must be null. The login test already relies on the app hiding an error once its field is valid, so I expect this to hold. If it does not, the form really does show a stale error.

`openTab` selects every inner tab whose text equals `title`, but it never notices when no tab matches. It then returns the first child fragment of the requested class anywhere under the top-level fragments. A pager probably keeps the neighbouring pages built. So `openTab(main, "DTH", DthFragment.class)` could return a `DthFragment` even if the tab were renamed and nothing was selected, and the test would fill a form the user cannot see. I track whether any title matched and throw an `AssertionError` before the fragment search if none did. That error keeps the existing text, title plus " tab not found". The error at the end now covers only a tab that exists but whose form class is not found, so it gets the text " form not found". The two failures are then told apart. The Javadoc describes both.

In the login test, the OTP comes from the server log, and the last match for 9000000005 is taken as the live code. If the log outlasts a server start and this sign-in printed nothing, the last match is an old code. The test would then type a code that cannot work and fail later, with a timeout waiting for MainActivity, far from the cause. For example, a log holding only "OTP for 9000000005: 123456" from an earlier run gives code "123456" today. With the change, the test notes the log's size before `typeLogin("9000000005", "5555")` and searches only the bytes after that offset. The old line is ignored, `code` stays null, and an `assertNotNull` with a plain message says no OTP was printed since this sign-in. I slice bytes with `Arrays.copyOfRange` rather than a String by character index, because the file size is in bytes. If the log does not exist yet, the start is 0. `Arrays` and `Files` are already imported.

The menu walk in `openEveryMenuEntryThenLogOut` calls `peekNextStartedActivity()` straight after `tapRow`. If the tap's click is only handled once the looper runs, the intent is null. `intent.getComponent()` then throws a NullPointerException that names no row. `next` already waits with the same `StubServer.await` condition, so waiting before the peek costs nothing when the intent is already there. The walk also never checks that a row started only one screen. If a row started two, `next` would consume the first, and the second would be peeked as the next row's screen. The cast and the title check might then fail or, worse, pass on the wrong pairing. Before every tap, and before the Logout tap, the walk now asserts that no started activity is pending, with the row number in the message.

Two new static imports follow, `assertNotNull` and `assertNull`, in the existing alphabetical order, plus `android.app.Dialog` for the captured dialogs. The lambdas in the new code capture only effectively final locals or parameters: `before` in `newDialog`, `main` in the menu walk, `form` in the loop as today.

I keep everything else as it is. The balance comparisons, the title checks, the history row check, the role checks and the Logout assertions remain as they are. No helper's signature changes, and `dialog()` stays for the places where an in-place dialog is correct.

Some edge cases need care. In the first recharge case, the captured dialog may be null, or whatever sign-in left. `newDialog` treats any different `SweetAlertDialog` as new, so a null start is fine. In `rechargeFormRefusesBadInput`, `assertEquals(shown, ShadowDialog.getLatestDialog())` also works when both are null. The history counter advances from one index past each match, so entries cannot be counted twice. The entry text contains the operator and number, so a different number for the same operator is not counted unless that number begins with this one.

What the sharpened test pins down is this: each recharge adds exactly one server record, each confirmation is a fresh dialog, field errors clear when their field is fixed and open no dialog, a missing tab title fails at once, the OTP used was printed during this run, and each menu row starts exactly one screen.

@@ -13,10 +13,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -145,6 +148,29 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits for a SweetAlertDialog other than the one that was latest before the action, so that a
+     * dialog left from an earlier step cannot stand in for the one the action should show.
+     */
+    private static SweetAlertDialog newDialog(Dialog before) throws Exception {
+        StubServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return dialog();
+    }
+
+    /**
+     * Counts how often entry occurs in the server's history for the signed-in user. The server is
+     * shared, so a test compares counts from before and after its action rather than looking for
+     * the entry alone.
+     */
+    private static int historyCount(String entry) throws Exception {
+        String history = StubServer.post("history", "apiToken=" + session().getUserId());
+        int count = 0;
+        for (int at = history.indexOf(entry); at >= 0; at = history.indexOf(entry, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void launcherSignsInToMainScreen() throws Exception {
         MainActivity main = signIn("9000000001", "1111");
@@ -184,18 +210,24 @@
         login.findViewById(R.id.link_register).performClick();
         next(login, RegisterActivity.class);
 
+        // Only what the server prints from here on can hold the OTP sent for this sign-in; an OTP
+        // left in the log by an earlier run must not be taken for it.
+        String log = System.getProperty("solbevex.serverLog", "stubs/server/server.log");
+        int logStart = Files.exists(Paths.get(log)) ? (int) Files.size(Paths.get(log)) : 0;
         OTPActivity otp = next(typeLogin("9000000005", "5555"), OTPActivity.class);
         ((EditText) otp.findViewById(R.id.input_otp)).setText("x");
         otp.findViewById(R.id.btn_verify).performClick();
         StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && "Invalid OTP".equals(dialog().getContentText()));
 
-        // The server prints the OTP it sent; the last one printed for this user is the live one.
-        String log = System.getProperty("solbevex.serverLog", "stubs/server/server.log");
-        Matcher m = Pattern.compile("OTP for 9000000005: (\\d+)").matcher(new String(Files.readAllBytes(Paths.get(log))));
+        // The server prints the OTP it sent; the last one printed for this user since the sign-in
+        // is the live one.
+        byte[] printed = Files.readAllBytes(Paths.get(log));
+        Matcher m = Pattern.compile("OTP for 9000000005: (\\d+)").matcher(new String(Arrays.copyOfRange(printed, logStart, printed.length)));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
+        assertNotNull("no OTP printed for 9000000005 since its sign-in", code);
         ((EditText) otp.findViewById(R.id.input_otp)).setText(code);
         otp.findViewById(R.id.btn_verify).performClick();
         MainActivity main = next(otp, MainActivity.class);
@@ -220,16 +252,23 @@
 
     /**
      * Selects main tab 1, then every inner tab whose text equals title (the last match stays
-     * selected). It then searches the child fragments of each top-level fragment for the first one
-     * of the given class. If none is found, it throws AssertionError, which fails the test.
+     * selected). If no inner tab has that text, it throws AssertionError at once, even when a form
+     * of the given class was built anyway as a neighbouring page. It then searches the child
+     * fragments of each top-level fragment for the first one of the given class. If none is found,
+     * it throws AssertionError too. Either error fails the test.
      */
     private static <T extends RechargeFormFragment> T openTab(MainActivity main, String title, Class<T> form) {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
         TabLayout tabs = main.findViewById(R.id.tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.equals(tabs.getTabAt(i).getText().toString())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(title + " tab not found");
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
@@ -239,7 +278,7 @@
                 }
             }
         }
-        throw new AssertionError(title + " tab not found");
+        throw new AssertionError(title + " form not found");
     }
 
     /**
@@ -265,8 +304,15 @@
             RechargeFormFragment form = openTab(main, cases[i][0], forms[i].asSubclass(RechargeFormFragment.class));
             assertEquals(cases[i][2], form.operatorList.get(1).getName());
             double before = Double.parseDouble(session().getBalance());
+            // Entries already on the server, from earlier tests or runs, must not count as this
+            // recharge.
+            String entry = cases[i][2] + " " + cases[i][1];
+            int recorded = historyCount(entry);
+            Dialog shown = ShadowDialog.getLatestDialog();
             fill(form, cases[i][1], "10", 1);
-            SweetAlertDialog confirm = dialog();
+            // The dialog left from the previous case must not stand in for this case's
+            // confirmation.
+            SweetAlertDialog confirm = newDialog(shown);
             assertEquals(cases[i][2], confirm.getTitleText());
             // Confirming sends the recharge. A successful reply clears the number field, which the
             // next line waits for.
@@ -277,9 +323,9 @@
             // The balance the session stores must fall by exactly the 10 sent, within 0.001 to
             // allow for double rounding.
             assertEquals(before - 10, Double.parseDouble(session().getBalance()), 0.001);
-            // Asks the server directly, so this checks that the recharge was recorded there and
-            // not only on the device.
-            assertTrue(StubServer.post("history", "apiToken=" + session().getUserId()).contains(cases[i][2] + " " + cases[i][1]));
+            // Asks the server directly, so this checks that exactly this one recharge was recorded
+            // there and not only on the device.
+            assertEquals(recorded + 1, historyCount(entry));
         }
 
         // Turning back to Home shows the balance the recharges left, without Refresh.
@@ -300,14 +346,21 @@
         PrepaidFragment form = openTab(main, "Prepaid", PrepaidFragment.class);
         TextInputLayout numberLayout = form.getView().findViewById(R.id.input_layout_number);
 
-        // Each call leaves exactly one field bad, so each check expects that field's own error.
+        TextInputLayout amountLayout = form.getView().findViewById(R.id.input_layout_amount);
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Each call leaves exactly one field bad, so each check expects that field's own error and
+        // no error left over on a field the call filled correctly.
         fill(form, "98765", "10", 1);
         assertEquals(main.getString(R.string.err_v_msg_number), numberLayout.getError().toString());
         fill(form, "9876500001", "", 1);
-        assertEquals(main.getString(R.string.err_msg_amount),
-                ((TextInputLayout) form.getView().findViewById(R.id.input_layout_amount)).getError().toString());
+        assertNull(numberLayout.getError());
+        assertEquals(main.getString(R.string.err_msg_amount), amountLayout.getError().toString());
+        // A field error opens no dialog.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
         fill(form, "9876500001", "10", 0);
-        assertEquals(main.getString(R.string.select_op), dialog().getContentText());
+        assertNull(amountLayout.getError());
+        assertEquals(main.getString(R.string.select_op), newDialog(shown).getContentText());
         // Disabled operators and other types stay out of the list: Airtel and Jio, not Vi.
         assertEquals(3, form.operatorList.size());
     }
@@ -339,7 +392,12 @@
         // below.
         for (int i = 0; i < rows - 1; i++) {
             MenuItem item = items.get(i);
+            // A screen still pending from an earlier row would otherwise be taken for this row's.
+            assertNull("a started screen was left unopened before row " + i, shadowOf(main).peekNextStartedActivity());
             tapRow(list, i);
+            // The tap may start its screen only once the looper runs, so the test waits for it
+            // instead of peeking once and failing on a null intent.
+            StubServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
             // Peeked first to learn which class to pass to next.
             Intent intent = shadowOf(main).peekNextStartedActivity();
             // The cast fails the test if any entry other than Logout opens a screen that is not a
@@ -365,6 +423,7 @@
         }
 
         assertEquals("Logout", items.get(rows - 1).getTitle());
+        assertNull("a started screen was left unopened before Logout", shadowOf(main).peekNextStartedActivity());
         tapRow(list, rows - 1);
         // Logout closes the main screen and clears the stored user id.
         assertTrue(main.isFinishing());
